The modules activation dialog goes blank in its description area as soon as more than one module is selected, even when each of those modules has a description. Someone who wants to compare a few modules, or check a group before acting on it, has to click through them one at a time. With several modules selected, the area should show the description of each, in selection order and clearly set apart. Modules with no description to offer should leave no gap. A single or empty selection should behave as it does today.

The branch that deals with selections other than a single element calls `dialog.setModuleDescription ("")` without looking at what is selected. Its comment says so: empty and multiple selections both clear the description. For an empty selection that is right, because there is nothing to describe. For several modules it discards information that the class already knows how to obtain, since `updateDescription` fetches the text for one `ModuleAdapter` from the registry. The blank area is therefore a choice made in this listener and not a limit of the data.

The need follows from how the listener is used. The dialog registers it on its viewer and hands over itself and the modeling session, so this class is where a selection turns into description text. The existence of a multiple-selection branch suggests that the table probably allows selecting several rows, though the viewer's style still has to be checked. If it does, a user who extends the selection from one module to two sees the text vanish just when a comparison would be useful.

The obstacle in the present code is that `updateDescription` does two jobs at once. It looks up the MDAC and it writes the result straight to the dialog. If I called it once per selected element, each call would overwrite the one before, and only the last module would remain. So I separate the lookup into `findDescription`, which returns the text, and leave `updateDescription` as the single-module path that passes that text on. A second method, `updateDescriptions`, goes through the selected elements, gathers the texts and sets the description once at the end.

I considered sending the single selection through the new method as well, which would leave only one path. I decide against it because the two cases treat a null description differently. Today `mdac.getDescription ()` goes to the dialog exactly as it comes, null included, and how the dialog handles null is not something I want to depend on or alter here. A joined text cannot carry a null along, because appending it to a `StringBuilder` would put the word "null" on screen. Keeping both paths leaves the single case exactly as it is and lets the joined case skip what it cannot show.

Another option is to show only a count of selected modules. That would introduce a new user-visible sentence, which probably ought to be translated, and it would still withhold the descriptions. Putting a module name above each text would be more helpful, but nothing in the code I am working with gives me a name I can rely on. I keep to the descriptions themselves, in the order of the selection list, so the reader can match them against the rows. If that proves ambiguous in practice, a heading per module is a natural follow-up.

Take two selected modules whose loaded descriptions are "Generates code" and "Exports diagrams". Under the present lines the dialog receives the empty string. Under the new lines it receives "Generates code", a blank line, then "Exports diagrams", which as a string is "Generates code\n\nExports diagrams". The separator is a constant, `DESCRIPTION_SEPARATOR`, holding two line feeds, so the gap between texts is defined in one place.

Now add a third module between those two whose MDAC is not in the registry. `findDescription` returns the empty string for it, as the old lookup effectively did by setting an empty description. The loop ignores empty and null texts, and it adds a separator only when something has already been collected. The result is the same string as with two modules: no leading, trailing or doubled gap. If none of the selected modules has a description, the builder stays empty and the dialog still gets "", just as now.

The empty selection goes through the same branch and needs no case of its own. `toList ()` yields no elements, the loop does nothing, and the description is cleared as before. Elements that are not `ModuleAdapter` instances are passed over by an `instanceof` check, so a mixed selection shows the modules it contains, and a multiple selection without any module still clears the area. I declare the parameter as `List<?>`, which accepts what `toList ()` returns whether or not the JFace version in use declares it with a type argument.

The comments have to follow. The opening comment of the file says that the description comes from the MDAC when exactly one `ModuleAdapter` is selected and that other selections clear it, which stops being true. It has to describe the joined text, and it should still mention that every selection change refreshes the dialog. The comment in the branch itself must likewise stop claiming that multiple selections clear the text.

One thing to confirm outside this class is the widget behind `setModuleDescription`. Descriptions are free text, so it is probably a multi-line field that wraps or scrolls. If it turned out to be a single-line control, the line feeds would not display well and the dialog would need attention too. A large selection also produces a long text, which a scrolling field should handle; I see no reason to cut it off here.

A test should pin down what reaches `setModuleDescription` for each kind of selection. Two described modules give both texts in order with one separator, and an unloaded module between them changes nothing. Null and empty descriptions in a multiple selection are skipped, and an empty selection gives "". For a single module, the text from the MDAC should arrive untouched, and an unloaded one should give "". It is also worth checking that the description is set once per multiple selection, so that no intermediate text shows.

@@ -1,12 +1,16 @@
 /*
  * Keeps the description area of the modules activation dialog in step with the table selection.
  * When exactly one ModuleAdapter is selected, the description comes from its MDAC as loaded in the
- * session registry; other selections clear it. Every selection change also refreshes the dialog.
+ * session registry. When several elements are selected, the descriptions of the modules among them
+ * are shown one after the other, in selection order; modules without a description are skipped.
+ * An empty selection clears the description. Every selection change also refreshes the dialog.
  */
 package com.garvato.modelio.app.modules.listDlg;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.core.IModelingSession;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -20,6 +24,11 @@
  */
 class ModuleSelectionListener implements ISelectionChangedListener
 {
+
+    /**
+     * Set between two descriptions when several modules are selected; it shows as a blank line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     /**
      * The dialog whose description and view are updated; it is set once, in the constructor.
@@ -66,8 +75,9 @@
             }
             else
             {
-                // Empty and multiple selections both clear the description.
-                dialog.setModuleDescription ("");
+                // Multiple selections show every description; an empty selection has none,
+                // which clears the description.
+                updateDescriptions (structuredSelection.toList ());
             }
         }
 
@@ -85,20 +95,53 @@
     }
 
     /**
+     * update the dialog description with the descriptions of all the selected modules
+     * @param elements the selected elements; those that are not module adapters are ignored
+     */
+    private void updateDescriptions (List<?> elements)
+    {
+        StringBuilder descriptions = new StringBuilder ();
+        for (Object obj : elements)
+        {
+            if (obj instanceof ModuleAdapter)
+            {
+                String description = findDescription ((ModuleAdapter) obj);
+                // A module without a description must not leave a gap in the text.
+                if (description != null && description.length () > 0)
+                {
+                    if (descriptions.length () > 0)
+                    {
+                        descriptions.append (DESCRIPTION_SEPARATOR);
+                    }
+                    descriptions.append (description);
+                }
+            }
+        }
+        dialog.setModuleDescription (descriptions.toString ());
+    }
+
+    /**
      * update the dialog description with the selected module description
      * @param adapter the selected module adapter
      */
     private void updateDescription (ModuleAdapter adapter)
     {
+        dialog.setModuleDescription (findDescription (adapter));
+    }
+
+    /**
+     * find the description of a module in the session registry
+     * @param adapter the module adapter
+     * @return the description given by the loaded MDAC, or an empty text if it is not loaded
+     */
+    private String findDescription (ModuleAdapter adapter)
+    {
         IMdac mdac = modelingSession.getMdacRegistry ().getLoadedMdac (adapter.getModule ());
         // A module whose MDAC is not in the registry gets an empty description.
-        if (mdac != null)
+        if (mdac == null)
         {
-            dialog.setModuleDescription (mdac.getDescription ());
+            return "";
         }
-        else
-        {
-            dialog.setModuleDescription ("");
-        }
+        return mdac.getDescription ();
     }
 }
